The admin-login tests check only one wrong-password attempt, on an admin screen opened with a made-up code. Two likely regressions go uncaught. A second wrong attempt might not give the user the error message again. A failed attempt might disturb the access code, so that leaving admin mode afterwards brings back a different code than the login screen showed. Both should be covered, following the real screen chain where the code matters. The steps the tests repeat (opening the admin screen with a given code, typing and submitting a password) should be written once, not copied into each test.

There are two tests today. The first starts from a real login screen and reads the displayed code with `codigoMostrado`. It picks `admin_mode` through `elegirOpcion` and checks that the started intent targets `LoginAdminView` with the same `access_code` extra. It then builds the admin screen from that intent, picks `exit_admin_mode`, rebuilds the login screen from the return intent and checks that the same code is displayed. The second test builds the admin screen from `LoginAdminView.getStartIntent` with `access_code` set to "123456" by hand. It types "clave-errada" into `etPassword`, clicks `btStartSessionAdmin`, and checks three things: the latest toast is "Datos de usuario incorrectos.", no activity was started, and the screen is not finishing.

That second test is the only one that exercises a failed login, and it stops after one attempt. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown, so it says nothing about how many toasts appeared. The second attempt is the one most likely to go wrong. The screen might disable the button after a failure, or stop showing the message once it has shown it. Those behaviours would hurt a user typing a second guess, and the current assertion would pass either way. So I want a case with two wrong passwords in a row that checks two toasts were shown, using `ShadowToast.shownToastCount()`. It should also still check the message text, that nothing was started and that the screen is not finishing.

The other gap is how failure and the carried code interact. The round-trip test goes straight from entering the admin screen to leaving it, with no password attempt in between. If handling a wrong password reset or regenerated the access code, the code brought back to login would differ from the one shown at the start, and no current test would notice. This case has to follow the real chain, like the first test, rather than use a hand-set code. The first test shows the code survives the round trip when the chain starts from a real `LoginView`. I only know that mechanism works for a code the login screen produced itself. It probably rides on the intent extras. If it rests on anything else, a hand-set "123456" would make the case depend on something I have not checked. Starting from a real login screen keeps the new case on the same footing as the one already passing.

So the new case builds the login screen, reads `codigo`, and goes to admin mode through the captured intent. It makes one wrong attempt and asserts that `getNextStartedActivity()` is null. That call consumes the queue, but since it returns null nothing is lost. Then it picks `exit_admin_mode`, checks that the return intent targets `LoginView`, rebuilds the login screen and asserts that `codigoMostrado` equals `codigo`.

The typing and clicking now appears in three places, and building the admin screen from `getStartIntent` with a hand-set code appears in two. I am adding two small private helpers in the style of `elegirOpcion`. `pantallaAdmin(String codigo)` builds the intent with the `access_code` extra, runs `setup()`, calls `esperar()` and returns the activity. `intentarClave(LoginAdminView admin, String clave)` sets the text on `etPassword`, performs the click on `btStartSessionAdmin` and calls `esperar()`, so the toast or a started intent can be read right after it. That is the same contract `elegirOpcion` documents for menu items.

The existing wrong-password test moves onto these helpers. Its assertions stay exactly as they are: the toast text, the null started activity and `assertFalse(admin.isFinishing())`. Only the steps above them are shortened. Its comment about the hand-set code still holds, because it still passes "123456" and any value still serves for a wrong-password check.

I considered also asserting the `access_code` extra on the return intent in the round-trip test. That would be a sharper check, but I do not know that the return intent carries the code under that name. The first test deliberately checks only the displayed code on the way back. Checking what the user actually sees avoids committing to a transport detail, so the new case follows that precedent.

Take a concrete run of the repeated-attempt case. The admin screen opens with "123456", then "clave-errada" and "otra-clave-errada" are submitted in turn. Today that scenario exists in no test. If the second attempt showed nothing, the latest toast would still read "Datos de usuario incorrectos." from the first attempt, and an assertion on the text alone would pass. With the new check, `shownToastCount()` must equal 2, so a swallowed second message fails at 1. A disabled button would not fail this way, since `performClick` calls the click listener even on a disabled view.

For the chain case, suppose the login screen displays some six-character code, say "482913". The admin screen receives it, "clave-errada" is rejected, and exiting admin mode yields a `LoginView` intent. The rebuilt login screen must again show "482913". If a failure regenerated the code, the rebuilt screen would show a different value and `assertEquals(codigo, codigoMostrado(otraVez))` would fail. No existing test can do that, since none puts a failed attempt inside the round trip.

There is one edge in the toast count. Robolectric resets the shadow toast state between tests, so the count starts from this test's own toasts. If the admin screen showed a toast during `setup()`, the count would be off by one. Nothing in the existing test suggests it does, and the wrong-password test already treats the error toast as the latest one after a single click. I also keep `assertNull(shadowOf(admin).getNextStartedActivity())` in the repeated case after both attempts, so a success slipping through on the second try is caught as well.

The class header describes what the file checks and names its helpers, so it needs a sentence covering the two new behaviours and the two new helpers. No new imports are needed. `ShadowToast`, `EditText`, `Intent` and `RuntimeEnvironment` are already imported, and `shownToastCount` is a static method on the same shadow class.

@@ -4,7 +4,10 @@
  * only shows an error toast. `elegirOpcion` fires a toolbar menu item and then waits with
  * `esperar`, so the started intent can be read right after it. `codigoMostrado` reads the code the
  * login screen displays. Each intent captured from one activity is passed to `buildActivity` for
- * the next, so the chain follows the real screen transitions.
+ * the next, so the chain follows the real screen transitions. Wrong passwords are also checked to
+ * show their toast again on every attempt, and a failed attempt must not change the code carried
+ * back to the login screen. `pantallaAdmin` opens the admin screen with a hand-set code, and
+ * `intentarClave` types a password and presses the admin login button.
  */
 package com.daltanix.speedcontroller.ui.login_admin;
 
@@ -49,6 +52,28 @@
         return ((TextView) login.findViewById(R.id.tvGeneratedCode)).getText().toString();
     }
 
+    /**
+     * Builds the admin screen from its start intent with `codigo` as the `access_code` extra, for
+     * cases where no login screen needs to run first.
+     */
+    private static LoginAdminView pantallaAdmin(String codigo) {
+        Intent intent = LoginAdminView.getStartIntent(RuntimeEnvironment.getApplication())
+                .putExtra("access_code", codigo);
+        LoginAdminView admin = Robolectric.buildActivity(LoginAdminView.class, intent).setup().get();
+        esperar();
+        return admin;
+    }
+
+    /**
+     * Types `clave` into the password field and presses the admin login button, then waits so the
+     * toast or started intent can be read right after it.
+     */
+    private static void intentarClave(LoginAdminView admin, String clave) {
+        ((EditText) admin.findViewById(R.id.etPassword)).setText(clave);
+        admin.findViewById(R.id.btStartSessionAdmin).performClick();
+        esperar();
+    }
+
     @Test
     public void modoAdministradorLlevaElCodigoYSalirVuelveALoginConElMismo() {
         // `setup` runs create, start and resume, so the screen has generated and shown its code
@@ -85,14 +110,9 @@
     public void claveErradaDaSuMensajeYNoAbreNada() {
         // No login screen runs here, so the code extra is set by hand; any value serves for a
         // wrong-password check.
-        Intent intent = LoginAdminView.getStartIntent(RuntimeEnvironment.getApplication())
-                .putExtra("access_code", "123456");
-        LoginAdminView admin = Robolectric.buildActivity(LoginAdminView.class, intent).setup().get();
-        esperar();
+        LoginAdminView admin = pantallaAdmin("123456");
 
-        ((EditText) admin.findViewById(R.id.etPassword)).setText("clave-errada");
-        admin.findViewById(R.id.btStartSessionAdmin).performClick();
-        esperar();
+        intentarClave(admin, "clave-errada");
 
         assertEquals("Datos de usuario incorrectos.", ShadowToast.getTextOfLatestToast());
         // No activity is started and the screen is not finishing, so a failed attempt leaves the
@@ -100,4 +120,42 @@
         assertNull(shadowOf(admin).getNextStartedActivity());
         assertFalse(admin.isFinishing());
     }
+
+    @Test
+    public void cadaClaveErradaRepiteSuMensajeYLaPantallaSigueAbierta() {
+        LoginAdminView admin = pantallaAdmin("123456");
+
+        intentarClave(admin, "clave-errada");
+        intentarClave(admin, "otra-clave-errada");
+
+        // Each failed attempt shows its own toast; the second one is not swallowed by the first.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Datos de usuario incorrectos.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        assertFalse(admin.isFinishing());
+    }
+
+    @Test
+    public void claveErradaNoCambiaElCodigoQueVuelveALogin() {
+        // The chain starts from a real login screen, as in the round trip, so the code checked on
+        // the way back is one the login screen produced itself.
+        LoginView login = Robolectric.buildActivity(LoginView.class).setup().get();
+        esperar();
+        String codigo = codigoMostrado(login);
+
+        elegirOpcion(login, R.id.admin_mode);
+        Intent haciaAdmin = shadowOf(login).getNextStartedActivity();
+        LoginAdminView admin = Robolectric.buildActivity(LoginAdminView.class, haciaAdmin).setup().get();
+        esperar();
+
+        intentarClave(admin, "clave-errada");
+        assertNull(shadowOf(admin).getNextStartedActivity());
+
+        elegirOpcion(admin, R.id.exit_admin_mode);
+        Intent deVuelta = shadowOf(admin).getNextStartedActivity();
+        assertEquals(LoginView.class.getName(), deVuelta.getComponent().getClassName());
+
+        LoginView otraVez = Robolectric.buildActivity(LoginView.class, deVuelta).setup().get();
+        assertEquals(codigo, codigoMostrado(otraVez));
+    }
 }
